The recommendation list gives no sign of which entry is being played. Every row shows its name and description in the same way, so after picking a video the viewer has to remember which one it was.

A host should be able to tell the list, by position, which entry is playing, read that back, and clear it. That row's title should be bold and the row should be in the selected state. A position outside the list means nothing is playing. Giving the list new data forgets the mark. Lists that never use this must look as they do now.

When a row is bound, onBindViewHolder passes getName() straight to titleView and getDesc() straight to subtitleView. Nothing in that path depends on which entry is current. The adapter holds the listener and the list, but no notion of a playing row, so a host that knows what is playing has nothing to hand over. The gap belongs here, because only the binding code decides how a row looks.

I identify the row by position rather than by entry. The accessors I can rely on for an entry are its name, description and image, and none of those is guaranteed to be unique. Position is also what this part of the program already passes around: CardVideoPlayLikeClickListener is built from the adapter and a position, and the adapter's callback type is wired through VideoPlayOtherCommonListCardViewEx. A host reacting to a click therefore probably has the right number already. The default is RecyclerView.NO_POSITION, which never equals a bound position, so an adapter nobody marks goes on passing the plain name to setText.

For the look, I want something that works without touching the row layout or inventing a colour. Calling setTypeface on the title would mean remembering the typeface the layout gave it and restoring it whenever the row is recycled. A StyleSpan on the text avoids that: each bind calls setText anyway, so a row reused for another entry gets a plain name and the bold goes with the old text. I also set the selected state on itemRootView, which accessibility services can report and which the row's resources can style later. That state does survive recycling, so it has to be written on every bind, false as well as true.

Take a list of three entries named A, B and C with B playing. Under the present lines the titles are the plain strings A, B and C, whatever the host knows. With the new code, setPlayingPosition(1) makes the second title a SpannableString reading B with bold over its one character, and its root is selected, while A and C stay plain strings. Moving on with setPlayingPosition(2) asks for rows 1 and 2 to be rebound, and B returns to plain text.

An out-of-range position needs a defined meaning. With the same three entries, setPlayingPosition(7) or setPlayingPosition(-1) is turned into NO_POSITION, which clears the mark. I prefer that to storing 7, because a stored 7 would suddenly mark an unrelated row once more entries arrive. Setting the value already held returns early, so repeated calls do not rebind anything. The previous position also needs a bounds check before it is notified, since the list is mutable and its owner may have shortened it in the meantime.

Changing the data matters too. setListData only replaces the reference at present, and a position kept across that would point at whatever entry happens to sit there in the new list. So it resets the mark, and still does not notify, which leaves the redraw with the caller as now. The consequence is an order: swap the list, announce the change, then mark the row. I put that in the comment on setListData. The append path just above ends in notifyDataSetChanged, and entries added at the end leave earlier positions alone, so the mark can stay there.

A null name needs care, because setText accepts null but new SpannableString(null) fails. The title helper returns the name untouched when it is null, so a marked row without a name is selected and simply has an empty title. One thing still to be checked on devices is how heavy the bold looks for Chinese names with older system fonts; the selected state does not depend on that.

Tests should pin down that an unmarked adapter binds plain titles and unselected rows, that marking 1 and then 2 leaves only the third row bold and selected, and that a holder reused from a marked row comes back clean. They should also cover 7 and -1 on three entries reading back as NO_POSITION, setListData clearing the mark, and a marked entry with a null name binding without an exception.

@@ -8,7 +8,11 @@
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	 */
 	OnCardViewWangPaiAdapterListener itemListener;
 	List<VodXuanJiVideoSetZeroInfo> itemList;
+	/**
+	 * Position of the entry being played, or RecyclerView.NO_POSITION when no row is marked.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	public CardViewVideoPlayTuijianLikeWangPaiListAdapter(Context context,	List<VodXuanJiVideoSetZeroInfo> itemList, String label) {
 		super();
@@ -58,7 +66,10 @@
 	// 为每个item的控件对象设置数据
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		holder.titleView.setText(itemList.get(position).getName());
+		boolean playing = position == playingPosition;
+		holder.titleView.setText(formatTitle(itemList.get(position).getName(), playing));
+		// Rows are recycled, so the state is written for unmarked rows as well.
+		holder.itemRootView.setSelected(playing);
 		holder.subtitleView.setText(itemList.get(position).getDesc());
 		String url = itemList.get(position).getImg();
 
@@ -103,8 +114,48 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Also forgets the playing position, which belonged to the old list. Notify the change first,
+	 * then mark a row of the new list.
+	 */
 	public void setListData(List<VodXuanJiVideoSetZeroInfo> items) {
 		this.itemList = items;
+		this.playingPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Marks the row being played; a position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		boolean inList = position >= 0 && position < getItemCount();
+		int target = inList ? position : RecyclerView.NO_POSITION;
+		if (target == playingPosition) {
+			return;
+		}
+		int previous = playingPosition;
+		playingPosition = target;
+		notifyRowChanged(previous);
+		notifyRowChanged(target);
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	private void notifyRowChanged(int position) {
+		// The list is shared with the caller and may have become shorter.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private CharSequence formatTitle(CharSequence name, boolean playing) {
+		if (!playing || name == null) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 	
 	/**
